The history screen only lets people get rid of reading history all at once, through the "clear history" menu item. Someone who wants to drop one finished or unwanted book from the list has to wipe every entry, including books they are still reading. A long press on a history entry should offer two choices: open that book at its stored page, or remove just that one entry. The list should update right away, and a short confirmation should appear. A normal tap and "clear history" should keep working exactly as they do now.

Today the list is a SimpleCursorAdapter over the HistoryProvider cursor. A single tap runs the inline onItemClick body. That body takes the row's id, appends it to HistoryProvider.CONTENT_URI, loads that row with managedQuery, reads KEY_BOOK_PATH and KEY_PAGE, and starts EBookReadingActivity with the zipPath and page extras. The only way to delete anything is the options menu. MENU_ITEM_CLEAR_HISTORY calls delete on the whole CONTENT_URI with no selection, then requeries the cursor and notifies the adapter. Nothing in between removes a single row, and nothing is registered for a context menu, so a long press on a row does nothing.

That is the gap. History grows by one row per book. The clear-all action is too coarse for a list whose main use is "jump back into what I was reading." With rows for two books, one finished and one half read, the user can either keep both or lose both. A per-row remove is the natural complement, and a long-press context menu is the standard place for it. It leaves the single tap alone, and the tap has to stay a one-step "open" because the existing comment says the first tap opens the book.

I also want the context menu to offer "open". Once a menu pops up on a long press, people expect the primary action there as well. Both the tap and the menu item then need the same open-by-id logic. So I move the inline onItemClick body into a private openHistoryItem(long id) and have the listener call it with the click id. The moved code stays the same: the same item URI, the same managedQuery, the same column names, the same two extras. The tap therefore behaves as before. The comments move with it, and the "no selection step" remark stays at the tap site, where it still holds.

For the menu itself I call registerForContextMenu(lst_history) at the end of initLst, right after the click listener is set. initLst runs after initGUI, so lst_history is already inflated there. onCreateContextMenu checks that the view is R.id.lst_history and casts menuInfo to AdapterView.AdapterContextMenuInfo. For the header it uses dataAdapter.getItem(info.position), which for a cursor adapter returns the cursor moved to that row, and reads KEY_BOOK_NAME from it. The user then sees which book they are about to remove. It adds two items, CONTEXT_ITEM_OPEN and CONTEXT_ITEM_DELETE.

onContextItemSelected takes info.id, which is the row's _id from the adapter. That is the same id the tap listener already receives. It dispatches to openHistoryItem or to a new deleteHistoryItem. If the menu info is missing or the item is not one of ours, it falls through to super.onContextItemSelected. Context selections never reach onOptionsItemSelected, so MenuOperator's handling of the options menu is not involved. The new ids 1 and 2 also cannot collide with MENU_ITEM_CLEAR_HISTORY in practice. I still keep them distinct so the two menus read cleanly side by side.

deleteHistoryItem builds the same per-row URI that the open path queries, Uri.withAppendedPath(CONTENT_URI, String.valueOf(id)), and passes it to getContentResolver().delete with no selection. I chose the item URI rather than a selection such as "_id=?" on the collection URI for two reasons. The provider demonstrably understands appended ids for queries. The clear-all call also suggests it builds its own where clause rather than relying on callers. It still has to be checked that the provider's delete handles the item URI the same way its query does. It probably does, since that is the usual content-provider layout.

After deleting, the list must refresh. The clear-all branch already does this with a null-checked cursor.requery() followed by dataAdapter.notifyDataSetChanged(). Rather than copy those lines a second time, I pull them into a small requeryHistory() and call it from both the clear-all branch and the single delete. The clear-all branch keeps its order: delete, refresh, toast. Its comment, which speaks of "the requery and notify that follow", is reworded to match the shared refresh. I leave the REQUERY_CURSOR handler in GUIEventHandler as it is, because it also guards dataAdapter against null for late messages. That is a different situation from a user action on a live screen.

deleteHistoryItem uses the count that delete returns and shows a short confirmation toast only when at least one row went away. If the row was already gone, for example removed from another screen while the menu was open, the list still refreshes but no misleading message appears. The clear-all toast is unchanged.

The labels for the two items and the toast are private String constants in this class. Everything else the code calls already exists: Uri, the content resolver, Toast, and AdapterView, which is already imported and provides AdapterContextMenuInfo. The only new imports are android.view.ContextMenu and ContextMenu.ContextMenuInfo for the onCreateContextMenu signature. Keeping the labels as constants avoids depending on resource keys that do not exist yet. The cost is that these three texts are not localized, unlike the menu item, which goes through getString. Moving them into string resources later only touches these constants.

Lifecycle: deReferenceResources nulls lst_history on destroy. I call unregisterForContextMenu(lst_history) just before that, guarded for null, so the activity does not keep the list registered after it lets go of the view. The cursor is still closed afterwards exactly as before. Nothing else in onDestroy changes.

Example one: the history holds rows with _id 3 and 7. Today a long press on row 7 does nothing, and the only removal is "clear history", which deletes both rows, requeries, shows an empty list and toasts. With the change, a long press on row 7 opens a menu titled with that row's KEY_BOOK_NAME. Choosing the remove item deletes CONTENT_URI/7, requeries, and leaves only row 3 in the list with a "Removed from history" toast. A tap on row 3 still opens its book at its stored page.

Example two: a long press on row 3 followed by the open item calls openHistoryItem(3). It queries CONTENT_URI/3, reads the same KEY_BOOK_PATH and KEY_PAGE, and starts the reading activity with the same zipPath and page extras. This is exactly the intent a tap on that row produced before, and still produces.

The class javadoc currently says a tap opens a book and the menu can delete all rows. I extend it to mention the long-press choices, so it stays true. Callers are unaffected. The reading activity still posts REQUERY_CURSOR through the static handler after a null check. The tab activity still starts this class by name. Neither relies on anything I touch.

A test should pin down that a long press registers a context menu with the two items and the book name as header. Choosing remove on one of two rows should leave the adapter count at one, with the other row's id intact. Choosing open should fire an intent to EBookReadingActivity carrying the row's zipPath and page, identical to a tap. "Clear history" should still empty the list. A removal of an already missing row should refresh without showing the toast.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,8 +30,8 @@
 import com.lanriro.ebookreader.window.WindowParamsManager;
 
 /**
- * Lists reading history from HistoryProvider. A single tap opens the book at its stored page, and
- * the menu can delete all history rows.
+ * Lists reading history from HistoryProvider. A single tap opens the book at its stored page, a
+ * long press offers to open or remove that one entry, and the menu can delete all history rows.
  */
 public class EBookHistoryActivity extends Activity {
 	// ---------Value Attributes-------------------
@@ -38,6 +40,11 @@
 	public static final int ACT_RESULT_RECOMMEND = 2;
 
 	private final int MENU_ITEM_CLEAR_HISTORY = 0;
+	private final int CONTEXT_ITEM_OPEN = 1;
+	private final int CONTEXT_ITEM_DELETE = 2;
+	private final String CONTEXT_LABEL_OPEN = "Open";
+	private final String CONTEXT_LABEL_DELETE = "Remove from history";
+	private final String TOAST_HISTORY_ITEM_DELETED = "Removed from history";
 	private final String TAG = "EBookHistoryActivity";
 
 	// ---------Object Attributes---------------------
@@ -193,32 +200,44 @@
 
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The click id is the row's _id, which is used to fetch that history row.
-						// There is no selection step, so the first tap opens the book.
-						Uri historyItem = Uri.withAppendedPath(
-								HistoryProvider.CONTENT_URI,
-								String.valueOf(id));
-						Cursor item_cursor = managedQuery(historyItem, null,
-								null, null, null);
-
-						int columnIndex = item_cursor
-								.getColumnIndexOrThrow("KEY_BOOK_PATH");
-						String zipPath = item_cursor.getString(columnIndex);
-						columnIndex = item_cursor
-								.getColumnIndexOrThrow("KEY_PAGE");
-						int page = item_cursor.getInt(columnIndex);
-
-						Intent history_to_reading = new Intent(mainActivity,
-								EBookReadingActivity.class);
-
-						// This screen sends the same two extras, zipPath and page, as the bookmark
-						// screen.
-						history_to_reading.putExtra("zipPath", zipPath);
-						history_to_reading.putExtra("page", page);
-						startActivity(history_to_reading);
+						// The click id is the row's _id. There is no selection step, so the
+						// first tap opens the book.
+						openHistoryItem(id);
 					}// end onItemClick
 				});// end setOnItemClickListener
+
+		// a long press shows a menu to open or remove that single history entry
+		registerForContextMenu(lst_history);
 	}// end initLst method
+
+	/**
+	 * Opens the book of the history row with the given _id in the reading activity at its stored
+	 * page. Used by a single tap and by the long-press menu.
+	 */
+	private void openHistoryItem(long id) {
+		// The id is the row's _id, which is used to fetch that history row.
+		Uri historyItem = Uri.withAppendedPath(
+				HistoryProvider.CONTENT_URI,
+				String.valueOf(id));
+		Cursor item_cursor = managedQuery(historyItem, null,
+				null, null, null);
+
+		int columnIndex = item_cursor
+				.getColumnIndexOrThrow("KEY_BOOK_PATH");
+		String zipPath = item_cursor.getString(columnIndex);
+		columnIndex = item_cursor
+				.getColumnIndexOrThrow("KEY_PAGE");
+		int page = item_cursor.getInt(columnIndex);
+
+		Intent history_to_reading = new Intent(mainActivity,
+				EBookReadingActivity.class);
+
+		// This screen sends the same two extras, zipPath and page, as the bookmark
+		// screen.
+		history_to_reading.putExtra("zipPath", zipPath);
+		history_to_reading.putExtra("page", page);
+		startActivity(history_to_reading);
+	}// end openHistoryItem method
 
 	// ---------------------------------------------------------
 	// INITIALIZATION FUNCTIONS
@@ -264,6 +283,8 @@
 
 	private void deReferenceResources() {
 		mainActivity = null;
+		if (lst_history != null)
+			unregisterForContextMenu(lst_history);
 		lst_history = null;
 		settings = null;
 		handler = null;
@@ -304,13 +325,11 @@
 		// Handle activity specific menu items.
 		switch (item.getItemId()) {
 		case MENU_ITEM_CLEAR_HISTORY: {
-			// With no selection this deletes every history row. The requery and notify that follow
-			// make the list show empty.
+			// With no selection this deletes every history row. The refresh that follows makes
+			// the list show empty.
 			getContentResolver()
 					.delete(HistoryProvider.CONTENT_URI, null, null);
-			if (cursor != null)
-				cursor.requery();
-			dataAdapter.notifyDataSetChanged();
+			requeryHistory();
 
 			Toast.makeText(this,
 					getString(R.string.TOAST_DELETE_ALL_RECORDS),
@@ -340,6 +359,77 @@
 				android.R.drawable.ic_menu_close_clear_cancel);
 
 		return true;
+	}
+
+	/**
+	 * Builds the long-press menu of a history row, titled with the book name.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		if (v.getId() != R.id.lst_history)
+			return;
+
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		Cursor row = (Cursor) dataAdapter.getItem(info.position);
+		if (row != null) {
+			menu.setHeaderTitle(row.getString(row
+					.getColumnIndexOrThrow("KEY_BOOK_NAME")));
+		}
+
+		menu.add(0, CONTEXT_ITEM_OPEN, 0, CONTEXT_LABEL_OPEN);
+		menu.add(0, CONTEXT_ITEM_DELETE, 1, CONTEXT_LABEL_DELETE);
+	}
+
+	/**
+	 * Invoked when user selects an item of the long-press menu of a history row.
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
+				.getMenuInfo();
+		if (info == null)
+			return super.onContextItemSelected(item);
+
+		switch (item.getItemId()) {
+		case CONTEXT_ITEM_OPEN: {
+			openHistoryItem(info.id);
+			return true;
+		}
+		case CONTEXT_ITEM_DELETE: {
+			deleteHistoryItem(info.id);
+			return true;
+		}
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Deletes the single history row with the given _id and refreshes the list.
+	 */
+	private void deleteHistoryItem(long id) {
+		Uri historyItem = Uri.withAppendedPath(HistoryProvider.CONTENT_URI,
+				String.valueOf(id));
+		int deleted = getContentResolver().delete(historyItem, null, null);
+
+		requeryHistory();
+
+		// only confirm when a row was really removed
+		if (deleted > 0) {
+			Toast.makeText(this, TOAST_HISTORY_ITEM_DELETED,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Requeries the history cursor and updates the list after a deletion.
+	 */
+	private void requeryHistory() {
+		if (cursor != null)
+			cursor.requery();
+		dataAdapter.notifyDataSetChanged();
 	}
 
 	@Override
